The size and write methods of Publication walk the three repeated fields (tags, links, contributors) with an index-counting idiom. A bare `if` controls a `for` with no braces, a `length > 0` check repeats what the loop bound already does, and each element is fetched into a local by index. The loop bodies are also indented with spaces while the rest of the class uses tabs. These six loops should read as plain walks over the elements, in the file's own brace and tab style. The encoded bytes, the field order, the computed size and the skipping of null arrays and null elements must stay exactly as they are.

The size method `a()` and the write method `a(b_2)` each handle the three repeated fields, so the same loop appears six times. Each copy starts with a braceless `if (this.tags != null && this.tags.length > 0)`. A `for (int i = 0; i < this.tags.length; i++)` sits directly under it, with no braces between the two. The body reads `this.tags[i]` into a local `element`, and if that is non-null it adds `b_2.a(7, element)` to the size or calls `ajn.b(7, element)`. Links use field 9 and contributors use field 12, with the same shape.

The trouble is readability, not behaviour. A braceless `if` that owns a `for` is easy to misread. Anyone who later adds a line just under the `if` silently cuts the loop out of its guard. The `length > 0` test adds nothing, because the index loop already runs zero times on an empty array. The index `i` is used only to fetch the element, so it is bookkeeping rather than logic. The loop bodies are indented with spaces, the closing brace sits at eight spaces, and everything around them uses tabs, so in most editors the block looks misaligned with its own `for`.

I want each loop to say exactly what it does. If the array is non-null, visit each element and emit the non-null ones. The enhanced for statement over the array does that directly. I keep an explicit null check on the array, because iterating a null array throws, and the class comment states that null arrays are skipped. I also wrap both the `if` and the `for` in braces, on their own lines, as the rest of the file does. The length check goes away because the for-each over an empty array simply does not run.

Another option is to fold the six loops into a helper that takes an array, a field number and the writer or size accumulator. I decide against it. The three arrays have different element types (Group2, StringListMessage, Label2), and `b_2.a` and `ajn.b` are probably overloaded per message type. A shared helper would need either a common supertype parameter or generics, and it would hide the field numbers, which are the one thing a reader checks against the parse switch. The parse side spells out 58, 74 and 98 inline, and the size and write side should keep 7, 9 and 12 just as visible.

I also leave the parse cases for 58, 74 and 98 alone. Their index loops are not incidental. They copy the old elements to the front, fill from the old length onward, and deliberately skip the extra `ais.o()` after the last element. The index there carries meaning, so a for-each would not fit. The idiom I am replacing is only the one in size and write, where the index is pure bookkeeping.

Ordering is the main risk, and it is easy to keep. The six loops stay where they are: tags between language and summary, links between summary and primary, contributors after secondary. Within each array the for-each visits elements from index 0 upward, just as the index loop did. The byte stream written by `a(b_2)` is therefore identical, and `a()` returns the same total and stores it in `Q` as before. The comment in `a(b_2)` saying the output order mirrors `a()` stays true. The class comment about skipping null arrays and null elements also stays true.

Take an example. Say `tags` holds a Group2 `g` followed by null, and `links` and `contributors` are still their shared empty arrays. Today the size loop sees length 2, passes the guard, adds `b_2.a(7, g)` for index 0 and nothing for index 1. The links and contributors guards fail on length 0, so they add nothing. With the new loops, the tags for-each visits `g` and adds the same `b_2.a(7, g)`, then visits null and adds nothing. The for-each over each empty array runs zero times. Both totals match, and the write side emits one field-7 entry in both cases.

A second case: a caller sets `contributors` to null. Today the `contributors != null` half of the guard short-circuits and nothing happens. With the new code the explicit null check skips the block the same way, so there is no NullPointerException in either method. This matters because the fields are public and callers may well assign them directly.

The comment inside the size loop for tags, about each non-null element adding its own tagged entry under field 7, still describes the new body accurately. I keep it in the loop body and reindent it with tabs to match. No other comment mentions the index or the length check, so nothing else needs correcting.

Nothing outside the class is affected. The public fields `tags`, `links`, `contributors`, `primary` and `secondary` keep their names and types. The constructor still sets `Q` to -1, and the method signatures are unchanged. Code elsewhere that only creates a `Publication` and stores it in a field compiles and behaves as before.

A test should pin down that the refactor is invisible on the wire. I would build a Publication with a few strings set, a tags array holding a message, a null and a second message, one link, a primary, and a contributors array with one element. Then I would assert that `a()` equals the length of the bytes `a(b_2)` produces, and that those bytes match a fixture captured before the change. A second case should leave all three arrays at their defaults and assert that no field 7, 9 or 12 appears. A third should set one array to null and assert that neither method throws.

The change touches exactly the six loops and nothing else. Three are in `a()` and three in `a(b_2)`, each with braces restored, tab indentation, no length test, and a for-each over the elements with the same null filter and the same field number.

@@ -52,29 +52,32 @@
 		if ((this.presenceMask & 8) != 0) size += b_2.a(4, this.publisher);
 		if ((this.presenceMask & 16) != 0) size += b_2.a(5, this.edition);
 		if ((this.presenceMask & 32) != 0) size += b_2.a(6, this.language);
-		if (this.tags != null && this.tags.length > 0)
-		for (int i = 0; i < this.tags.length; i++) 
-		{
-			Group2 element = this.tags[i];
-            // Each non-null element adds its own tagged entry under field 7. Null slots add
-            // nothing and are not written.
-            if (element != null) size += b_2.a(7, element);
-        }
+		if (this.tags != null)
+		{
+			for (Group2 element : this.tags)
+			{
+				// Each non-null element adds its own tagged entry under field 7. Null slots add
+				// nothing and are not written.
+				if (element != null) size += b_2.a(7, element);
+			}
+		}
 		if ((this.presenceMask & 64) != 0) size += b_2.a(8, this.summary);
-		if (this.links != null && this.links.length > 0)
-		for (int i = 0; i < this.links.length; i++) 
-		{
-			StringListMessage element = this.links[i];
-            if (element != null) size += b_2.a(9, element);
-        }
+		if (this.links != null)
+		{
+			for (StringListMessage element : this.links)
+			{
+				if (element != null) size += b_2.a(9, element);
+			}
+		}
 		if (this.primary != null) size += b_2.a(10, this.primary);
 		if (this.secondary != null) size += b_2.a(11, this.secondary);
-		if (this.contributors != null && this.contributors.length > 0)
-		for (int i = 0; i < this.contributors.length; i++) 
-		{
-			Label2 element = this.contributors[i];
-            if (element != null) size += b_2.a(12, element);
-        }
+		if (this.contributors != null)
+		{
+			for (Label2 element : this.contributors)
+			{
+				if (element != null) size += b_2.a(12, element);
+			}
+		}
 		this.Q = size;
 		return size;
 	}
@@ -204,26 +207,29 @@
 		if ((this.presenceMask & 32) != 0) ajn.b(6, this.language);
 		// Output order mirrors a(): the strings first, then each tags element, summary, links,
 		// primary, secondary and contributors.
-		if (this.tags != null && this.tags.length > 0)
-		for (int i = 0; i < this.tags.length; i++) 
-		{
-			Group2 element = this.tags[i];
-            if (element != null) ajn.b(7, element);
-        }
+		if (this.tags != null)
+		{
+			for (Group2 element : this.tags)
+			{
+				if (element != null) ajn.b(7, element);
+			}
+		}
 		if ((this.presenceMask & 64) != 0) ajn.b(8, this.summary);
-		if (this.links != null && this.links.length > 0)
-		for (int i = 0; i < this.links.length; i++) 
-		{
-			StringListMessage element = this.links[i];
-            if (element != null) ajn.b(9, element);
-        }
+		if (this.links != null)
+		{
+			for (StringListMessage element : this.links)
+			{
+				if (element != null) ajn.b(9, element);
+			}
+		}
 		if (this.primary != null) ajn.b(10, this.primary);
 		if (this.secondary != null) ajn.b(11, this.secondary);
-		if (this.contributors != null && this.contributors.length > 0)
-		for (int i = 0; i < this.contributors.length; i++) 
-		{
-			Label2 element = this.contributors[i];
-            if (element != null) ajn.b(12, element);
-        }
+		if (this.contributors != null)
+		{
+			for (Label2 element : this.contributors)
+			{
+				if (element != null) ajn.b(12, element);
+			}
+		}
 	}
 }
